The agree button on the terms dialog can come on before the terms are readable. When the load-time check or an early scroll event runs before the page has been laid out, the content height reads as 0 and the button is enabled even for a long document. The button should only be enabled once the page's real size is known and its end is in view.

The decision happens in `onScrollChange`. It multiplies `webView.getContentHeight()` by `webView.getScale()`, subtracts 100 and compares the result with `webView.getHeight() + webView.getScrollY()`. Once the comparison holds, the button is enabled and never disabled again. The check runs from two places. One is the scroll listener. The other is `TermsWebViewClient.onPageFinished`, which calls `onScrollChange(view, 0, 0, 0, 0)` so that short pages that never scroll still unlock the button.

The weak point is the moment of that call. `onPageFinished` only means the document has loaded. WebView often has not computed the content height yet, and `getContentHeight()` then returns 0. Take a page that will measure 1000 at scale 2 in an 800 px view. Right after load the left side is 0 * 2 - 100 = -100 and the right side is 800 + 0 = 800. Since -100 <= 800, the agree button is enabled even though the user has seen only a fraction of the text. A view height of 0 has the same effect on the comparison's meaning: the check no longer says anything about whether the end is visible. Because enabling is permanent, one early false positive defeats the whole scroll-to-read gate.

I will fix this in two places, both limited to the check itself. First, `onScrollChange` returns without deciding anything while either the content height or the view height is 0 or less. This covers the scroll-listener path and any other early call. Second, `onPageFinished` no longer makes a single call. It hands off to a small helper in `TermsWebViewClient`. If both sizes are known, the helper runs the check. If not, it posts itself again on the WebView every 100 ms, up to 10 times. I considered relying on the scroll listener alone to catch up later. That fails for exactly the case the load-time check exists for: a short page never scrolls, so its button would stay disabled forever. A bounded retry keeps short pages working and cannot loop without end. The existing `isAdded()` guard moves into the helper so that a retry arriving after the dialog is gone does nothing.

For edge cases, a page that really has no content never passes the guard. The button stays disabled after the retries run out, and the user can still disagree, which seems right for empty terms. A page still measuring at 0 after a second is left to the scroll listener. Once sizes are known the numbers follow the existing comment. Content 1000 at scale 2 gives 2000. With view height 800 and scrollY 1150 the visible bottom is 1950, and since 1900 <= 1950 the button is enabled, exactly as today. In the early case above, the button now stays disabled until layout reports 1000, and then 1900 > 800 keeps it disabled until the user scrolls.

A test should call the check with the content height forced to 0 and assert the button stays disabled. It should also assert that a short page is enabled once its height becomes non-zero within the retry window. The click handlers and results sent to the target fragment do not change.

@@ -51,9 +51,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // A page that fits without scrolling never scrolls, so the same check runs once loaded
-            // (while the dialog is still up).
-            if (isAdded()) {
+            // (while the dialog is still up). The content height can still be 0 at this point, so
+            // the check is retried shortly until the page has been measured.
+            checkWhenMeasured(view, 10);
+        }
+
+        private void checkWhenMeasured(final WebView view, final int retriesLeft) {
+            if (!isAdded()) {
+                return;
+            }
+            if (view.getContentHeight() > 0 && view.getHeight() > 0) {
                 onScrollChange(view, 0, 0, 0, 0);
+            } else if (retriesLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkWhenMeasured(view, retriesLeft - 1);
+                    }
+                }, 100);
             }
         }
     }
@@ -63,6 +78,11 @@
         // Content height is scaled to view pixels and compared with the visible bottom, with 100
         // px of slack. Content 1000 at scale 2 gives 2000; view height 800 plus scrollY 1150 gives
         // 1950; 1900 <= 1950, so the button is enabled.
+        // Before the page has been laid out the content height (or the view height) is 0, which
+        // would satisfy the check below for any page; nothing is decided until both are known.
+        if (webView.getContentHeight() <= 0 || webView.getHeight() <= 0) {
+            return;
+        }
         float webViewContentHeight = webView.getContentHeight() * webView.getScale();
         float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
         if (webViewContentHeight - 100 <= webViewCurrentHeight) {
